The mic queue fragment repeats itself in how it talks to its host and how it picks a page. Each of the five host callbacks has its own check for a missing listener, so a new callback that forgets the check crashes when no host is set. The loading, error, content and empty pages are chosen by bare numbers explained only by scattered comments, and the two empty-page buttons repeat the same lookup. Please tidy this so each rule is stated once. Pages, counts, clicks, and behaviour with no host or a null one must stay as they are.

The fragment has two conversations going on: one with its host, through mListener, and one with stateFrameLayout, which it tells which page to show. Both are simple, but the rules behind them are spelled out again at every point of use. That is the awkwardness I want to remove, without changing what anyone sees.

On the host side, mListener starts out as null and setListener stores whatever it is given, null included. Because of that, onReceivedServerMicSuccess, onReceivedDeleteMic, onReceiveReplaceSong, onReceiveCompereSuccess and onReceivedChangeToAccompanyPage each test for null before calling. The comment on the field even promises that every use is null-checked. Nothing enforces that promise, so the next callback someone adds has to remember it.

On the page side, setState is called with 1, 2, 3 and 4. Three of the numbers have a short comment next to one of their calls, the 2 in onReceivedServerFai has none, and the 3 appears in two methods. A reader has to gather the meaning from several methods, and a mistyped digit would compile without complaint and show the wrong page.

For the host I prefer a stand-in listener that does nothing over a helper that wraps the check. A helper such as a private method for updateMicNum would cover three of the five call sites, but onReceiveReplaceSong and onMicSingClick would still need their own checks or a helper each. A single do-nothing RoomMicSequenceFragmentListener covers all five and any method added later, because the compiler insists that the stand-in implements whatever the interface declares.

The stand-in has to be in force in two situations. One is before setListener is ever called, which includes the case where the platform recreates the fragment through its constructor; initialising the field with NO_HOST handles that. The other is a caller passing null on purpose, which works today and has to keep working, so setListener maps null to NO_HOST. With both covered, the field is never null and the calls can be direct. The method still returns this, so a chained newInstance().setListener(host) is unaffected.

Take a removal that leaves no rows, with no host set. Under the present lines realDataSize is 0, setEmptyView runs, the null test fails and nothing is reported. Under the new lines realDataSize is again 0, setEmptyView runs, and updateMicNum(0) lands in the empty method of NO_HOST. With a real host, both versions deliver updateMicNum(0) after the empty page is up, so the order is preserved too.

The compere path needs a little more care, because its condition combines userClicked with the null test. Only the null half goes away. RoomAccompanyAndMicActivity forwards its own compere result with userClicked as false, so in that case the host still must not be told a count. With userClicked false and cmdSong true, the old and new lines both switch to the content page, call appendAndBring and stop there. With userClicked true and three rows, both report 3.

There is one small internal difference here: with userClicked true and no host, getRealDataSize is now called where the short-circuit used to skip it. onReceivedDeleteMic already calls the same getter whether or not there is a host, and by its name it is probably a plain count, so I accept that rather than keep a special case for it.

For the pages I introduce four private int constants, keeping the values 1 to 4 exactly as they are passed now, and move the short Chinese remarks next to them. An enum would give stronger typing, but setState takes a number, so it would need a conversion for no visible gain. StateFrameLayout may have constants of its own; that is worth checking later, but private names in the fragment are safe either way and would be easy to replace.

A non-network failure after a retry shows that the values carry over. The retry sets page 1 and retrying to true; if a code arrives that hasBaseNetError rejects, wasRetrying is true and the old line calls setState(2). The new line calls setState(PAGE_ERROR), which is also 2. Without a pending retry, the same code leaves the page alone in both versions. I leave the retrying flag itself untouched. It might look replaceable by asking whether the loading page is showing, but a compere success can switch to content while a retry is pending, and the two would then disagree.

The empty page is the last repetition. setEmptyView finds each button, casts it, checks for null and sets a click listener, twice over. I put the lookup, the null check and the listener into bindEmptyPageButton, which takes the view id and whether the button may be clicked. It returns the button so that the compere branch can still set its visibility; that branch keeps a null check of its own, so the gain is modest, but the wiring rule now sits in one place.

It is tempting to let that helper set visibility as well, which would spare the second check. I decide against it because the song button's visibility is never touched today; it comes from the layout. Forcing it to VISIBLE would probably look identical, but it would be a new rule and not a tidier form of the old one. For the same reason I keep the single shared mOnBaseClickListener for both buttons. If its base class limits rapid clicks per instance, giving each button its own listener could change how quick taps on the two are treated.

With hasComperePermission false, the compere button ends up GONE with a null click listener, before and after. With it true, it is VISIBLE and has the shared listener. The song button has the shared listener in both cases. Within the compere branch the listener is now set just before the visibility instead of just after, which makes no difference since both happen in the same call on the main thread. The lookup has to stay after the switch to the empty page, since the buttons may not exist earlier, and I keep that order and say so in the comment.

Tests should pin down the behaviour that could slip. With no host, and again with setListener(null), each of the five callbacks should complete without an exception. With a recording host, a success carrying a waiting count of 5 and two rows should report 5, not 2; a compere success should report only when userClicked is true; and a removal that empties the queue should show page 4 and report 0. For the pages, checking the number passed to setState on retry, failure, content and empty is enough to guard the constants.

@@ -33,14 +33,41 @@
 
 public class RoomMicSequenceFragment extends BaseMVPFrameFragment2<RoomMicSequenceContract.IPresenter, RoomMicSequenceContract.IModel> implements RoomMicSequenceContract.IView, RoomMicSequenceAdapter.WheatSequenceManageListener {
 
+    /**
+     * The pages of stateFrameLayout, as the numbers its setState takes.
+     */
+    private static final int PAGE_LOADING = 1;//加载中
+    private static final int PAGE_ERROR = 2;//加载失败
+    private static final int PAGE_CONTENT = 3;//加载成功
+    private static final int PAGE_EMPTY = 4;//空数据
+
+    /**
+     * Stands in for the host while none is set and ignores every callback, so the callers of
+     * mListener need no null check.
+     */
+    private static final RoomMicSequenceFragmentListener NO_HOST = new RoomMicSequenceFragmentListener() {
+        @Override
+        public void onMicSingClick() {
+        }
+
+        @Override
+        public void onReceiveReplaceSong(MicQueueUserEntity otherSongMicQueue) {
+        }
+
+        @Override
+        public void updateMicNum(int num) {
+        }
+    };
+
     private RecyclerView roomMicSequence_recyclerView;
     private RoomMicSequenceAdapter micSequenceAdapter;
     private StateFrameLayout stateFrameLayout;//崩溃页布局
 
     /**
-     * Optional host listener; every use is null-checked, so the fragment works without one.
-     */
-    private RoomMicSequenceFragmentListener mListener;
+     * Optional host listener; never null, because NO_HOST takes its place when the fragment is
+     * used without one.
+     */
+    private RoomMicSequenceFragmentListener mListener = NO_HOST;
     /**
      * Set in onReceivedInitInfo and read by setEmptyView to decide whether the compere button on
      * the empty page is shown and clickable.
@@ -54,10 +81,11 @@
     private boolean retrying;
 
     /**
-     * Returns this so it can be chained, e.g. newInstance().setListener(host).
+     * Returns this so it can be chained, e.g. newInstance().setListener(host). Passing null
+     * detaches the current host.
      */
     public RoomMicSequenceFragment setListener(RoomMicSequenceFragmentListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_HOST;
         return this;
     }
 
@@ -85,8 +113,7 @@
     protected void onInitViews(View rootView) {
         stateFrameLayout = (StateFrameLayout) rootView.findViewById(R.id.stateFrameLayout);//崩溃页
         stateFrameLayout.resetOnRetryListener(() -> {
-            // 加载中
-            stateFrameLayout.setState(1);
+            stateFrameLayout.setState(PAGE_LOADING);
             retrying = true;
             // The result comes back through the presenter as onReceivedServerMicSuccess or
             // onReceivedServerFai, and both clear retrying.
@@ -119,17 +146,14 @@
     public void onReceivedServerMicSuccess(List<MicQueueUserEntity> micSequences, int waitSingCount, boolean needShowEmpty) {
         retrying = false;
         // The host gets the server's waitSingCount, not the row count, so the two can differ.
-        if (mListener != null) {
-            mListener.updateMicNum(waitSingCount);
-        }
+        mListener.updateMicNum(waitSingCount);
         // A null or empty list clears the adapter with a new list and shows the empty page;
         // needShowEmpty is passed to the adapter unchanged.
         if (CollectionUtils.isEmpty(micSequences)) {
             micSequenceAdapter.updateData(new ArrayList<>(), needShowEmpty);
             setEmptyView();
         } else {
-            // 加载成功
-            stateFrameLayout.setState(3);
+            stateFrameLayout.setState(PAGE_CONTENT);
             micSequenceAdapter.updateData(micSequences, needShowEmpty);
         }
     }
@@ -145,29 +169,38 @@
         boolean wasRetrying = retrying;
         retrying = false;
         if (ErrorCodeConfig.hasBaseNetError(code) || wasRetrying)
-            stateFrameLayout.setState(2);
-    }
-
-    /**
-     * The buttons are looked up inside the state layout after switching to the empty state, and
-     * each is skipped if not found.
+            stateFrameLayout.setState(PAGE_ERROR);
+    }
+
+    /**
+     * Shows the empty page and then wires its buttons; the switch comes first because the
+     * buttons are looked up inside the state layout.
      */
     private void setEmptyView() {
-        // 空数据
-        stateFrameLayout.setState(4);
-
-        BaseTextView selectSongView = (BaseTextView) stateFrameLayout.findViewById(R.id.roomMicSequence_btv_selectSong);
-        if (selectSongView != null) {
-            selectSongView.setOnClickListener(mOnBaseClickListener);
-        }
-
-        BaseTextView compereMicView = (BaseTextView) stateFrameLayout.findViewById(R.id.roomMicSequence_btv_selectCompere);
+        stateFrameLayout.setState(PAGE_EMPTY);
+
+        bindEmptyPageButton(R.id.roomMicSequence_btv_selectSong, true);
+
+        // Without compere permission the button is hidden and its click listener removed, so
+        // it cannot trigger onMicCompereClick.
+        BaseTextView compereMicView = bindEmptyPageButton(R.id.roomMicSequence_btv_selectCompere, hasComperePermission);
         if (compereMicView != null) {
-            // Without compere permission the button is hidden and its click listener removed, so
-            // it cannot trigger onMicCompereClick.
             compereMicView.setVisibility(hasComperePermission ? View.VISIBLE : View.GONE);
-            compereMicView.setOnClickListener(hasComperePermission ? mOnBaseClickListener : null);
-        }
+        }
+    }
+
+    /**
+     * Gives an empty-page button the shared click listener, or none if it is not clickable.
+     * Visibility is left to the caller.
+     *
+     * @return the button, or null if it is not found
+     */
+    private BaseTextView bindEmptyPageButton(int viewId, boolean clickable) {
+        BaseTextView button = (BaseTextView) stateFrameLayout.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(clickable ? mOnBaseClickListener : null);
+        }
+        return button;
     }
 
     /**
@@ -194,9 +227,7 @@
             setEmptyView();
         }
 
-        if (mListener != null) {
-            mListener.updateMicNum(realDataSize);
-        }
+        mListener.updateMicNum(realDataSize);
     }
 
     @Override
@@ -207,9 +238,7 @@
 
     @Override
     public void onReceiveReplaceSong(MicQueueUserEntity otherSongMicQueue) {
-        if (mListener != null) {
-            mListener.onReceiveReplaceSong(otherSongMicQueue);
-        }
+        mListener.onReceiveReplaceSong(otherSongMicQueue);
     }
 
     /**
@@ -273,19 +302,17 @@
     public void onReceiveCompereSuccess(MicQueueUserEntity myMic, boolean userClicked, boolean cmdSong) {
         // Switches to the content page first, since the list may be showing the empty page when
         // the first entry arrives.
-        stateFrameLayout.setState(3);
+        stateFrameLayout.setState(PAGE_CONTENT);
         micSequenceAdapter.appendAndBring(myMic, cmdSong);
         // The host count is updated only for a user-started compere request.
-        if (userClicked && mListener != null) {
+        if (userClicked) {
             mListener.updateMicNum(micSequenceAdapter.getRealDataSize());
         }
     }
 
     @Override
     public void onReceivedChangeToAccompanyPage() {
-        if (mListener != null) {
-            mListener.onMicSingClick();
-        }
+        mListener.onMicSingClick();
     }
 
     @Override
